The bind code in RoomComplainManagerAdapter is hard to read for how little it does. Every view access repeats the same cast of the holder's data binding, and the parameter is also copied into a second name. The role tag is set in two passes, so in edit mode an icon is chosen and then immediately overwritten. Please tidy convert so that the binding is obtained once and the tag's final image and visibility can be read directly. Rows must look and respond exactly as they do now, including the add slot, and nothing should change for callers.

The trouble in convert is noise, not a wrong result. The holder parameter is assigned to a second local called helper, and from then on each touch of a view goes through helper.dataBinding cast to ItemRoomComplainManagerBinding?. That expression is written out twelve times: four in the add slot branch, one for the avatar, one for the name, five for the tag and one for the click listener. A reader has to get past the cast each time to find the one word that matters, which is the view being changed.

The cast adds nothing, because holder is already declared as BaseDataBindingHolder<ItemRoomComplainManagerBinding>, so its dataBinding has the type being asked for. The nullable part is real and I want to keep it. I therefore take holder.dataBinding into a single local named binding at the top and use the same safe-call chains on it. With that in place helper has no purpose, and the one spot that passes it on, the ComplainClickListener constructor, can receive holder, which is the same object.

I considered returning early when the binding is null, which would allow plain calls afterwards. It would probably behave the same, since today a null binding already turns every view call into a no-op. But it would also make the code depend on how the generated binding class declares its view fields. Keeping the question marks avoids relying on that and leaves the null path visibly as it is.

The second knot is the tag. The present code first compares the row's user_id with the room owner's and sets either ic_host_room_role_circle or ic_manager_room_role_circle. Then it looks at editMode. If that is true, it sets the image again, to the transparent colour, and makes the view VISIBLE; if it is false, it leaves the icon alone and sets the view to GONE. So the image has three possible outcomes, but they are spread over two separate conditionals, and the second one silently cancels the first in one of its branches.

I fold this into one when expression that yields a resource id. editMode comes first and gives the transparent colour, the owner comparison comes next and gives the host icon, and everything else gives the manager icon. A single setImageResource call applies it, and a single assignment picks VISIBLE or GONE from editMode. Putting editMode first is what preserves the present precedence, because today the later assignment wins.

Take a row whose user_id is 7 while the owner's user_id is "7". With editMode true, the present lines set the host icon, replace it with transparent and show the view; the new lines go straight to transparent and VISIBLE. With editMode false, both versions end with the host icon on a view that is GONE. For a row with user_id 8 in the same room, the result is transparent and VISIBLE in edit mode, and the manager icon with GONE outside it, before and after alike.

The null handling in the owner check stays because the comparison itself is unchanged. If roomInfoResp or owner_info is null, the right side is null, the text of user_id cannot equal it, and the manager icon is chosen when editMode is false. The only difference is that in edit mode the comparison is no longer evaluated, since its answer was being thrown away. That read is probably a plain property access on RoomManager, so skipping it should have no effect anyone can notice.

It does look odd that a role icon ends up only on a hidden view, and it is tempting to drop it or to swap the two visibilities. I leave both alone. The click listener is handed the holder, so other code could in principle reach that view, and deciding which mode ought to display the role is a question of product behaviour, not of tidying. The comment above the new expression says plainly what happens in each mode, so the oddity is at least easy to see.

The add slot branch gets the same treatment and nothing more. A user_id whose text is "0" still puts manager_add_btn_icon on the head view, clears the two backgrounds to transparent and empties the name. It still does not touch the tag's visibility, so the existing comment about a recycled row remains accurate. With the cast gone, each of those calls fits on one line. The comment describing the owner check currently sits above the nameSpecial local, where it explains nothing nearby, so I move it to the tag expression it belongs to.

Callers should see no difference. RoomInfoMenuEditActivity creates the adapter with no arguments and registers its handler through setInterface, and neither of those is involved here. ComplainClickListener casts its owner to RoomComplainManagerAdapter, and it still receives this, the item, the holder and 1, in that order. The cast of item to RoomManagerBean also stays where it is, so an item of the wrong type fails at the same point as before.

A test worth having would bind rows and check the final state of the tag view, not the sequence of calls, because that sequence does get shorter. The useful cases are owner and non-owner, each with editMode on and off, plus a null room info with editMode off, which should give the manager icon. An add slot bound onto a holder that previously showed a user should keep that holder's tag visibility, and its head view should still carry a click listener.

@@ -35,32 +35,22 @@
         holder: BaseDataBindingHolder<ItemRoomComplainManagerBinding>,
         item: Any,
     ) {
-        val helper = holder
+        val binding = holder.dataBinding
         item as RoomManagerBean
 
         // user_id is compared as text, so any value whose toString is "0" selects the add slot.
         // This branch never sets tagImage visibility, so it keeps whatever a recycled row left.
         if (item.user_id.toString() == "0") {
-            (helper.dataBinding as ItemRoomComplainManagerBinding?)?.headView?.setImageView(
-                R.mipmap.manager_add_btn_icon,
-            )
-            (helper.dataBinding as ItemRoomComplainManagerBinding?)?.headView?.setBackgroundResource(
-                live.vopa.base.R.color.transparent,
-            )
-            (helper.dataBinding as ItemRoomComplainManagerBinding?)?.nameText?.setText("")
-            (helper.dataBinding as ItemRoomComplainManagerBinding?)?.tagImage?.setBackgroundResource(
-                live.vopa.base.R.color.transparent,
-            )
+            binding?.headView?.setImageView(R.mipmap.manager_add_btn_icon)
+            binding?.headView?.setBackgroundResource(live.vopa.base.R.color.transparent)
+            binding?.nameText?.setText("")
+            binding?.tagImage?.setBackgroundResource(live.vopa.base.R.color.transparent)
         } else {
-            (helper.dataBinding as ItemRoomComplainManagerBinding?)?.headView?.setData1(item.head_picture, item.special?.avatarSpecial)
-
-            // The owner check below compares user_id's text with the owner user_id in
-            // RoomManager.roomInfoResp. If the room info or owner is null the test fails and the
-            // manager icon is used.
+            binding?.headView?.setData1(item.head_picture, item.special?.avatarSpecial)
             val nameSpecial = item.special?.nameSpecial
 
 
-            (helper.dataBinding as ItemRoomComplainManagerBinding?)
+            binding
                 ?.nameText
                 ?.setData(
                     item.nickname,
@@ -71,33 +61,24 @@
                     0,
                 )
 
-            // 如果此item为房主 显示为房主身份图标
-            if (item.user_id.toString() == RoomManager.roomInfoResp?.owner_info?.user_id) {
-                (helper.dataBinding as ItemRoomComplainManagerBinding?)?.tagImage?.setImageResource(
-                    live.vopa.base.R.mipmap.ic_host_room_role_circle,
-                )
-            } else {
-                (helper.dataBinding as ItemRoomComplainManagerBinding?)?.tagImage?.setImageResource(
-                    live.vopa.base.R.mipmap.ic_manager_room_role_circle,
-                )
-            }
-            // In edit mode, the role icon just chosen is replaced with the transparent colour and
-            // the tag view is shown. Outside edit mode, the tag view is set to GONE.
-            if (editMode) {
-                (helper.dataBinding as ItemRoomComplainManagerBinding?)?.tagImage?.setImageResource(
-                    live.vopa.base.R.color.transparent,
-                )
-                (helper.dataBinding as ItemRoomComplainManagerBinding?)?.tagImage?.visibility =
-                    View.VISIBLE
-            } else {
-                (helper.dataBinding as ItemRoomComplainManagerBinding?)?.tagImage?.visibility =
-                    View.GONE
-            }
+            // In edit mode, the tag view is shown with the transparent colour. Outside edit mode,
+            // it is given the role icon and set to GONE.
+            // The owner check compares user_id's text with the owner user_id in
+            // RoomManager.roomInfoResp. If the room info or owner is null the test fails and the
+            // manager icon is used.
+            val tagResource =
+                when {
+                    editMode -> live.vopa.base.R.color.transparent
+                    // 如果此item为房主 显示为房主身份图标
+                    item.user_id.toString() == RoomManager.roomInfoResp?.owner_info?.user_id ->
+                        live.vopa.base.R.mipmap.ic_host_room_role_circle
+                    else -> live.vopa.base.R.mipmap.ic_manager_room_role_circle
+                }
+            binding?.tagImage?.setImageResource(tagResource)
+            binding?.tagImage?.visibility = if (editMode) View.VISIBLE else View.GONE
         }
 
-        (helper.dataBinding as ItemRoomComplainManagerBinding?)
-            ?.headView
-            ?.setOnClickListener(app.widget.voice.ComplainClickListener(this, item, helper, 1))
+        binding?.headView?.setOnClickListener(app.widget.voice.ComplainClickListener(this, item, holder, 1))
     }
 
     /**
